Reading employee rights from XML is brittle. If a GradeID or RightID value carries surrounding whitespace, a whole sync is aborted: an attribute like RightID=" 23 ", an empty attribute, or whitespace-only child element text from indented XML all do this. The error is a bare NumberFormatException that does not say which field or value was wrong. Padded numbers should be accepted. Blank values should be treated like absent ones and leave the field unchanged. A value that is genuinely not a number should be reported as a SAXException that names the field and shows the offending text.

The record has two ways in. startElement reads GradeID and RightID from attributes on the EmployeeRights element. endElement reads the same two fields from the text of child elements named EmployeeID and RightID. Both paths hand the raw string straight to Integer.parseInt. The only screening beforehand is a null check on the attribute and a TextUtils.isEmpty check on the child text. The comment in startElement is honest about the outcome: non-numeric values throw NumberFormatException.

The trouble is that "non-numeric" covers far more than genuinely bad data. Integer.parseInt accepts neither leading nor trailing whitespace. So an attribute written as RightID=" 23 " fails, even though the intent is plainly 23. An attribute present but empty, such as GradeID="", also fails, because parseInt("") throws. The null check lets it through, since the value is an empty string rather than null.

The child element path has the same weakness in a more likely form. When the server or a proxy pretty-prints the XML, the text delivered for a child element is often something like a newline, a few spaces, the digits and another newline. Or it is only whitespace. TextUtils.isEmpty treats a whitespace-only string as non-empty, so the guard meant to stop blank text from overwriting a value does not stop it. That string then reaches parseInt and throws.

NumberFormatException is also a poor fit for where this code runs. These methods implement a SAX-style element interface and already declare SAXException, which is the exception a parser's error handling expects. The owning sync code creates one item per EmployeeRights element and forwards endElement calls with the accumulated text. A runtime exception escaping from there probably unwinds the whole core data download. The only message it carries is the bad string, with no hint whether it came from the employee id or the right id.

I want one rule for both paths. First, trim the value. If nothing is left, treat it as absent and leave the field as it is. That matches what the existing comments promise for missing attributes and empty child text. If something is left, parse it. If the parse fails, raise a SAXException whose message names the XML field and quotes the original value, and keep the NumberFormatException as its cause so nothing is lost when debugging.

I considered swallowing bad numbers and keeping the old field value, since that would never abort a sync. I reject it. A RightID that silently stays at its default would make Right() resolve to UNKNOWN. HasRight checks for PDA_LOGIN, PDA_SETTINGS, PDA_BREAKS and the others would then quietly answer false, which is a confusing failure far from its cause. Garbage should still stop parsing. It should just be reported in the parser's own vocabulary and with useful context.

I also considered trimming inline at each call site. There are four parse sites, two fields times two paths, and the blank check and the error wrapping would be repeated at each one. Two small private static helpers keep the rule in one place. One answers whether a string holds anything but whitespace. The other trims, parses and converts failures into SAXException. The blank check still uses TextUtils, so the existing import stays in use. SAXException's constructor that takes a message and an Exception is standard SAX, so no new import is needed.

In startElement I read each attribute once into a local instead of calling attributes.getValue twice. The blank check and the parse then see the same string. The element-name test and its case-insensitive match do not change, and neither do the field assignments or which XML name maps to which field. GradeID still travels as EmployeeID.

In endElement the outer condition swaps TextUtils.isEmpty for the new whitespace-aware check, so whitespace-only text is now ignored like empty text. The two inner ifs keep their independent form and call the helper. The error message uses kXML_GradeID and kXML_RightID, so it shows the name actually seen in the XML, EmployeeID rather than GradeID, which is what someone reading the payload will search for.

Some worked values. Today RightID=" 23 " on the element throws NumberFormatException from startElement. Afterwards RightID becomes 23, and Right() later resolves it to PDA_LOGIN. Today child text of a newline and four spaces under a RightID element throws. Afterwards it is ignored and RightID keeps whatever the attribute or the base class default gave it. Today GradeID="" throws. Afterwards GradeID is left unchanged. Today RightID="abc" throws NumberFormatException. Afterwards it throws a SAXException reading: Invalid RightID value 'abc' in EmployeeRights. The same goes for an overflowing value such as 99999999999, which parseInt rejects whether or not it is trimmed.

Values that work today keep working identically. "23" trims to "23", "-1" to "-1", and a leading plus sign is handled by parseInt just as before. Serialize writes String.valueOf of each field with no padding, so it never produces the inputs that change behaviour, and a saved or sent document reads back to the same values.

The one visible difference for a caller is the exception type on genuinely bad input: SAXException instead of NumberFormatException. The owning parser probably lets exceptions propagate rather than catching NumberFormatException specifically, but that still has to be checked. Any handler that did catch NumberFormatException around parsing would need to catch SAXException instead. The comment in startElement currently says non-numeric values throw NumberFormatException, and the one in endElement mentions only empty text being skipped. Those comments become wrong or incomplete, so I rewrite them and extend the class header to describe trimming, blank-as-absent and the SAXException.

Tests should pin down several cases. Padded attribute and child values parse to the trimmed number. Blank and whitespace-only values on either path leave a previously set field untouched. Garbage on either path raises SAXException with the field's XML name in the message and a NumberFormatException as the cause. A plain round trip through Serialize and startElement still restores both fields exactly, including the -1 defaults.

@@ -2,6 +2,8 @@
  * Adds XML reading and writing to an employee-rights record and turns its numeric RightID into a
  * named right. Serialize writes one EmployeeRights element with two attributes; startElement reads
  * them back from that element, and endElement accepts the same values as child element text.
+ * On both paths surrounding whitespace is ignored, blank values leave the field unchanged, and a
+ * value that is not a decimal integer is reported as a SAXException naming the field.
  * Right() resolves RightID against eRightsEnumerator once and caches the result.
  */
 package uk.co.ixnenex.innovise.portertrac.database.wrapper;
@@ -64,16 +66,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// Only the EmployeeRights element is read, case-insensitively; absent attributes leave
-		// fields unchanged, and non-numeric values throw NumberFormatException.
+		// Only the EmployeeRights element is read, case-insensitively; absent or blank attributes
+		// leave fields unchanged, padded numbers are trimmed, and non-numeric values throw
+		// SAXException.
 		if(localName.equalsIgnoreCase(kXML_ELEMENT_NAME)){
 
-			if(attributes.getValue(kXML_GradeID) != null){
-				this.GradeID = Integer.parseInt(attributes.getValue(kXML_GradeID));
+			String strGradeID = attributes.getValue(kXML_GradeID);
+			if(hasXMLValue(strGradeID)){
+				this.GradeID = parseXMLInt(kXML_GradeID, strGradeID);
 			}
 			
-			if(attributes.getValue(kXML_RightID) != null){
-				this.RightID = Integer.parseInt(attributes.getValue(kXML_RightID));
+			String strRightID = attributes.getValue(kXML_RightID);
+			if(hasXMLValue(strRightID)){
+				this.RightID = parseXMLInt(kXML_RightID, strRightID);
 			}
 
 		}
@@ -81,18 +86,40 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName, String value) throws SAXException {
-		// Empty child-element text is ignored, so it cannot overwrite a value already read.
-		if(!localName.equalsIgnoreCase(kXML_ELEMENT_NAME) && !TextUtils.isEmpty(value)){
+		// Empty or whitespace-only child-element text is ignored, so it cannot overwrite a value
+		// already read; padded numbers are trimmed and non-numeric text throws SAXException.
+		if(!localName.equalsIgnoreCase(kXML_ELEMENT_NAME) && hasXMLValue(value)){
 
 			if(localName.equalsIgnoreCase(kXML_GradeID)){
-				this.GradeID = Integer.parseInt(value);
+				this.GradeID = parseXMLInt(kXML_GradeID, value);
 			}
 			if(localName.equalsIgnoreCase(kXML_RightID)){
-				this.RightID = Integer.parseInt(value);
+				this.RightID = parseXMLInt(kXML_RightID, value);
 			}
 
 		}
 	};
+	
+	/**
+	 * True when the value holds anything besides whitespace; null, empty and blank values count
+	 * as absent so they never overwrite a field.
+	 */
+	private static boolean hasXMLValue(String pstrValue){
+		return pstrValue != null && !TextUtils.isEmpty(pstrValue.trim());
+	}
+	
+	/**
+	 * Parses an attribute or child element value as a decimal int after trimming surrounding
+	 * whitespace, e.g. " 23 " gives 23. Anything else, such as abc or a number out of int range,
+	 * is reported as a SAXException naming the XML field and quoting the original value.
+	 */
+	private static int parseXMLInt(String pstrField, String pstrValue) throws SAXException {
+		try {
+			return Integer.parseInt(pstrValue.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + pstrField + " value '" + pstrValue + "' in " + kXML_ELEMENT_NAME, e);
+		}
+	}
 	
 	/**
 	 * Pairs each right with a numeric id and a display name; ids run 1 to 28 with no gaps, and
